The chart rendering test accepts any output that starts with the two BMP signature bytes, so an empty plot, a picture of the wrong size or one drawn from the wrong values would pass unnoticed. The packed sample block always holds the same three rows, so nothing covers longer columns either. Extend the tests so that they confirm the bitmap has the requested width and height, that the drawn picture depends on the values in the block, and that a block with several hundred rows is used through to its final row. Keep the existing checks.

The rendering test asks for a 120 by 80 picture and then looks at three things: the array is not null, its first byte is B and its second is M. Those checks prove that something wrote a BMP signature and nothing more. A renderer that ignored the data block, drew only the axes, or swapped width and height would still satisfy them. The chart and the data are the whole point of the call, so the test should notice when either stops reaching the picture.

The second limit sits in packedData. It takes no arguments and builds its columns from a literal, {1, 2, 3} and {4, 1, 6}. The row count is then repeated by hand in two more places: the size computation uses 3 * 8 per column, and the header gets putInt(3). No test can ask for other values, and whoever changed the literal to a different length would have to remember both of the other spots.

So the helper has to come first. I let packedData take the x and y values and derive the row count from x.length, which then feeds both the size and the header field. The original three-row values become the constants X and Y, so the existing tests keep using exactly the block they use today. I considered a second packing method for long data, but that would duplicate the layout, and two copies of a binary layout drift apart easily. Both columns must have the same length, and the helper's comment says so; a checked error seems excessive for a private helper with a handful of callers.

With concrete numbers: for three rows the columns add 2 * (VAR_NAME_SZ + 24) bytes, both now and after the change, and the header still says 3. For 500 rows they need 2 * (VAR_NAME_SZ + 4000) bytes. If I only swapped the literal for 500-row arrays under the present lines, the buffer would be 7952 bytes too small and putDouble would throw BufferOverflowException, while the header would already claim three rows. Deriving both from the row count removes that trap.

For the picture size I read the BMP header directly. Width and height are little-endian ints at offsets 18 and 22 in the usual header form, so wrapping the array in a ByteBuffer with that byte order is enough. The format allows a negative height to mean that rows are stored from the top down, so I compare the absolute value; the storage direction is not something this test should dictate. Because 120 and 80 differ, swapped dimensions fail. Decoding the file with ImageIO is an alternative, but it would tie the test to which pixel formats that reader accepts, which is a separate question.

For the dependence on data I compare whole bitmaps instead of looking for a particular pixel. Expected coordinates would depend on fonts, margins and the axis layout, and would break for reasons unrelated to the data. The test renders X with Y, that is 4, 1, 6, and then X with 6, 1, 4. Both y columns span 1 to 6, so the axis range should be the same and the remaining difference should come from the first and third points trading heights. Today no assertion would tell these two pictures apart; under the new lines, identical output fails.

A difference only means something if rendering is repeatable. If the output varied between runs for some unrelated reason, the inequality would pass without proving anything. I therefore also render X and Y twice and require equal bytes. That assumes the renderer is deterministic, which is probably so for a static chart, and if it is not, that is worth learning from a failing test.

The long-column case aims at the end of the block. With 500 rows the two columns hold 8000 bytes of values, far more than the 48 bytes in the three-row sample, so a reader that inflates in pieces probably has to go round more than once. The y column is zero everywhere except for a 1 in the first row, and the second variant also sets the last row to 1. Since y is written after x, that last value is the final eight bytes of the block. The range stays 0 to 1 in both variants, so only the rightmost point moves, from the bottom of the plot to the top, where no neighbour covers it. Denser values would risk hiding the moved point among the others.

The same case also reads the long block through VizDataReader and expects success and a single source. That way a failure in reading can be told apart from a failure in drawing, because the reader assertions run before the two renders are compared.

The remaining adjustments are small. A short render helper keeps the chart bytes, the packed block and the empty last argument in one place now that several tests draw pictures. The direct buffer test passes X and Y to packedData and otherwise keeps its setup. The two comments that speak of three doubles and of the literal 3 have to describe a variable row count instead, otherwise they would be false. The packed layout itself keeps its field order and widths.

@@ -6,13 +6,17 @@
  */
 package com.qualara.vizimager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -29,23 +33,36 @@
 		+ "<point><x variable=\"x\"/><y variable=\"y\"/></point></graph>"
 		+ "</visualization>";
 
-	/** One source "host" with the columns x and y, packed the way the host program sends it. */
-	private static ByteBuffer packedData() throws Exception {
-		double[][] columns = {{1, 2, 3}, {4, 1, 6}};
+	private static final double[] X = {1, 2, 3};
+	private static final double[] Y = {4, 1, 6};
+
+	/** Draws CHART from the given column values. */
+	private static byte[] render(double[] x, double[] y, int width, int height) throws Exception {
+		return new VizImager().RenderXMLToBitmapByteArray(
+			CHART.getBytes(StandardCharsets.UTF_8), packedData(x, y), width, height, "");
+	}
+
+	/**
+	 * One source "host" with the given values as the columns x and y, packed the way the host
+	 * program sends it. Both columns must have the same length.
+	 */
+	private static ByteBuffer packedData(double[] x, double[] y) throws Exception {
+		double[][] columns = {x, y};
+		int rows = x.length;
 		String[] names = {"x", "y"};
 		// dataOffset counts the bytes before the first column: 8 for the first put chain, 12 for
 		// the three ints, then the fixed-width source name.
 		int dataOffset = 8 + 12 + VizDataReader.SRC_NAME_SZ;
-		// Each column takes a fixed-width name plus three doubles, one per row, so two columns add
-		// 2 * (VAR_NAME_SZ + 24) bytes.
-		int size = dataOffset + names.length * (VizDataReader.VAR_NAME_SZ + 3 * 8);
+		// Each column takes a fixed-width name plus one double per row, so two columns of three
+		// rows add 2 * (VAR_NAME_SZ + 24) bytes.
+		int size = dataOffset + names.length * (VizDataReader.VAR_NAME_SZ + rows * 8);
 		ByteBuffer data = ByteBuffer.allocate(size);
 		// The buffer is exactly size bytes and size is also written into the header, so writing
 		// more than was counted throws BufferOverflowException.
 		data.put((byte) 1).put(VizDataReader.STREAM_HEADER_KEY).putShort((short) 1).putInt(size);
-		// The 3 matches the three values in each column and is followed by the column count and
-		// the offset of the first column.
-		data.putInt(3).putInt(names.length).putInt(dataOffset);
+		// The number of values in each column is followed by the column count and the offset of
+		// the first column.
+		data.putInt(rows).putInt(names.length).putInt(dataOffset);
 		data.put(name("host", VizDataReader.SRC_NAME_SZ));
 		for (int i = 0; i < names.length; i++) {
 			data.put(name(names[i], VizDataReader.VAR_NAME_SZ));
@@ -71,17 +88,49 @@
 
 	@Test
 	public void vizmlAndPackedDataBecomeABitmap() throws Exception {
-		byte[] bmp = new VizImager().RenderXMLToBitmapByteArray(
-			CHART.getBytes(StandardCharsets.UTF_8), packedData(), 120, 80, "");
+		byte[] bmp = render(X, Y, 120, 80);
 		assertNotNull(bmp);
 		// A BMP file starts with the bytes B and M.
 		assertEquals('B', bmp[0]);
 		assertEquals('M', bmp[1]);
+		// Width and height are little-endian ints at offsets 18 and 22; a negative height only
+		// means that the rows are stored from the top down.
+		ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(120, header.getInt(18));
+		assertEquals(80, Math.abs(header.getInt(22)));
+	}
+
+	@Test
+	public void pointsFollowTheData() throws Exception {
+		// The first and last y trade places, so the range of the axis stays the same and only the
+		// points move.
+		double[] swapped = {6, 1, 4};
+		byte[] bmp = render(X, Y, 120, 80);
+		// Equal data must give equal bytes, or the difference below would prove nothing.
+		assertArrayEquals(bmp, render(X, Y, 120, 80));
+		assertFalse(Arrays.equals(bmp, render(X, swapped, 120, 80)));
+	}
+
+	@Test
+	public void longColumnsAreReadToTheLastRow() throws Exception {
+		double[] x = new double[500];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = i;
+		}
+		double[] y = new double[x.length];
+		y[0] = 1;
+		// The last y is the very end of the block; moving it keeps the range 0 to 1.
+		double[] lastMoved = y.clone();
+		lastMoved[lastMoved.length - 1] = 1;
+		VizDataReader reader = new VizDataReader();
+		assertTrue(reader.readStreamData(packedData(x, y)));
+		assertEquals(1, reader.getSources().size());
+		assertFalse(Arrays.equals(render(x, y, 120, 80), render(x, lastMoved, 120, 80)));
 	}
 
 	@Test
 	public void packedDataInADirectBufferIsRead() throws Exception {
-		ByteBuffer packed = packedData();
+		ByteBuffer packed = packedData(X, Y);
 		// A direct buffer has no accessible backing array, unlike the one packedData returns; the
 		// 16 spare bytes stay past the limit that flip sets.
 		ByteBuffer direct = ByteBuffer.allocateDirect(packed.remaining() + 16);
